A crash report carries a single block of log bytes, and today that block has to come from one source: the tail of the system log, a string, or a caller's byte array. A caller who wants its own explanation together with the system log has to join the bytes by hand before creating the report. Let a report be extended after construction with more text, more bytes, or a chosen amount of the system log tail, in the order given. A caller's array must never be written to. Existing constructors, class version and stream layout stay as they are.

The report has one slot for log content. The class comment gives the written order as device ID type, device ID, reason, log bytes and system version info, so whatever a report has to say must end up in that one run of bytes. Each constructor fills the run from exactly one place: the first asks the system log for its tail, the second takes the bytes of a string, and the third keeps an array handed in by the caller. Nothing in the class puts a second piece behind the first.

That matters because the two useful kinds of content belong together. A text saying why a radio was reset is thin without the surrounding system log, and a bare log tail doesn't say what the caller knew. With the present constructors, someone with a 12-byte message such as "radio reset" plus a newline gets a report of those 12 bytes, or else one of up to 2048 bytes of system log without the message. To get both they must open the log themselves, size a buffer, join the pieces and use the array constructor. That is this class's own work being pushed onto its callers.

I considered one more constructor taking a message and a tail size. It would settle a single combination in a single order, and the next need, such as a byte dump followed by text, would want yet another. Writing a second log field would be worse, since the receiving side presumably expects the present layout under class version 4. Extending the existing run before it is written covers all the combinations and leaves the layout and the version number alone.

So I want three public operations: append text, append the first so many bytes of an array, and append up to a given number of bytes from the system log tail. The first and third both go through the second, so there is only one place where bytes are copied and the count moves. Text is converted with getBytes, exactly as the string constructor does, so the two halves of a mixed report use the same charset. No separator is inserted; a caller who wants a line break includes it in the text.

The delicate point is who owns the array. The array constructor keeps the caller's array without copying it, and that array may be longer than the stated length. Take a 10-byte array with length 4 and append 3 bytes. Seven bytes fit into ten, so a plain capacity check would write into positions 4 to 6 of an array belonging to someone else. I therefore need a flag recording whether the current array belongs to the report. It is true for the buffer the first constructor allocates and for the array getBytes returns, and false for an array that was passed in.

With that flag the example works out safely. The array is not ours, so a new one is allocated with the larger of 7 and twice the current 4, which is 8 bytes. The 4 valid bytes are copied over, the 3 new ones follow, the count becomes 7 and the caller's array is untouched. One more byte then fits in place, because the array is now ours and 8 does not exceed 8. Doubling keeps a report built from many small pieces from being recopied at every step.

The message example now gives both parts. Start from the 12-byte text and ask for 2048 bytes of system log; if the tail fills all of them, 2060 bytes are needed, a new array of that size is made, and the count is 2060 with the message first. Starting from the first constructor with a tail of 300 bytes, appending 20 bytes gives 320 inside the existing 2048-byte buffer with no reallocation.

There is one visible consequence for the array constructor. Its comment says that later changes by the caller show up in the report, which remains true only until something is appended, because the bytes then move to the report's own array. The comment has to say so. A report that is never extended behaves as before, and that covers the existing callers: the service code passes either the last boot state alone or a code, a buffer and a length, and the radio report code builds its report and sends it straight away.

Bad arguments to the byte form should fail the way the array constructor fails, with a NullPointerException for a missing array and an ArrayIndexOutOfBoundsException for a length outside the array, before any state changes. Timing is the other hazard. Sending probably hands the object to something that writes it later, possibly on another thread, so extending a report after sending it would be a race. I would rather state that appending belongs before sending than add locking that the rest of the class doesn't have.

A test should pin down the order and count after mixing text and bytes, and the 10-byte case with length 4, checking that all ten caller bytes are unchanged. It should also grow a report past its first buffer and confirm the earlier bytes survive, and check that a rejected length leaves the count as it was. Since the array can hold spare room behind the valid bytes, I would also confirm that only the counted bytes are written; that is probably so already, because the first constructor's tail may fill less than its buffer.

@@ -12,6 +12,10 @@
 /**
  * A crash or event report written as device ID type, device ID, reason, log bytes and system
  * version info. Nothing is read back.
+ *
+ * The log bytes can be put together from several parts: each append method adds its part after
+ * the bytes already held, and all parts are written as one run of log bytes. No separator is
+ * added between parts. Append before the report is sent, not after.
  */
 public class CrashLog implements Storable
 {
@@ -47,11 +51,61 @@
 	}
 	
 	/// Parameters:
+	///   text -- the text to add after the log bytes already held
+	public void append(String text)
+	{
+		// Platform default charset, as in the String constructor.
+		byte[] bytes = text.getBytes();
+		append(bytes, bytes.length);
+	}
+	
+	/// Parameters:
+	///   log -- the array holding the bytes to add; it is copied, not kept
+	///   length -- the number of bytes, from the start of log, to add
+	public void append(byte[] log, int length)
+	{
+        if (log == null) {
+            throw new NullPointerException();
+        }
+        if (length < 0 || length > log.length) {
+            throw new ArrayIndexOutOfBoundsException();
+        }
+		reserve(length);
+		System.arraycopy(log, 0, mLog, mLogLength, length);
+		mLogLength += length;
+	}
+	
+	/// Parameters:
+	///   maxLength -- the most bytes to add from the tail of the system log
+	public void appendSystemLog(int maxLength)
+	{
+		byte[] tail = new byte[maxLength];
+        Log log = new Log(1);
+		append(tail, log.tail(tail, tail.length));
+	}
+	
+	// Makes room for length more bytes. An array that belongs to the caller is always replaced,
+	// even when it has space left, so that appending never writes to it.
+	private void reserve(int length)
+	{
+		int needed = mLogLength + length;
+        if (mOwnsLog && needed <= mLog.length) {
+            return;
+        }
+		byte[] grown = new byte[Math.max(needed, 2 * mLogLength)];
+		System.arraycopy(mLog, 0, grown, 0, mLogLength);
+		mLog = grown;
+		mOwnsLog = true;
+	}
+	
+	/// Parameters:
 	///   reason -- the reason for the system crash report
 	public CrashLog(int reason)
 	{
-		// Uses a fixed 2048-byte buffer. mLogLength is whatever count tail reports it filled.
+		// Starts with a 2048-byte buffer, which appending can outgrow. mLogLength is whatever
+		// count tail reports it filled.
 		this.mLog = new byte[2 * 1024];
+		mOwnsLog = true;
         Log log = new Log(1);
         mLogLength = log.tail(mLog, mLog.length);
 		mReason = reason;
@@ -65,6 +119,7 @@
 		// The bytes use the platform default charset and the whole array is logged. A null log
 		// throws here.
 		this.mLog = log.getBytes();
+		mOwnsLog = true;
         mLogLength = this.mLog.length;
 		mReason = reason;
 	}
@@ -83,7 +138,9 @@
         if (length < 0 || length > log.length) {
             throw new ArrayIndexOutOfBoundsException();
         }
-		// The array is kept, not copied, so later changes by the caller appear in the report.
+		// The array is kept, not copied, so later changes by the caller appear in the report
+		// until the first append, which moves the bytes to an array of the report's own.
+		mOwnsLog = false;
 		this.mLog = log;
         mLogLength = length;
 		mReason = reason;
@@ -91,5 +148,7 @@
 	
 	byte[] mLog;
     int mLogLength;
+	// False while mLog is an array passed in by the caller, which must not be written to.
+	private boolean mOwnsLog;
 	int mReason;	
 }
